Opening the About screen does more work than it needs to. Every time it is shown, the screen re-reads and parses the bundled light font from the assets. It also asks the package manager for the app's own version again. Neither result can change while the app is running.

The screen should load the font and the version once per process and reuse them on every later visit. Repeated visits should then stop paying for file parsing and system lookups on the UI thread. The text, fonts and failure behaviour must stay exactly as they are today.

The About screen is always built from scratch. MainActivity calls showFragment(new AboutFragment(), aboutTag), so every visit creates a new fragment instance and runs onActivityCreated again. There are two expensive steps in that method.

The first is Typeface.createFromAsset(assets, "ClearfaceGothicLTStd-Light.otf"). It opens the font file from the APK and parses it into a native typeface, all on the main thread. The second is getVersionName(), which calls getPackageManager().getPackageInfo(packName, 0). That is a call into the system package service, and it returns a PackageInfo only so that we can read one string from it.

Both results are fixed for the lifetime of the process. The font asset is part of the APK. The installed package's versionName cannot change without the app being updated, and an update restarts the process. Recomputing them on each visit is pure waste. Typefaces created from assets are probably not deduplicated by the platform on older releases either, so each visit likely leaves another copy of the font in memory until it is collected.

My fix keeps one static Typeface and one static String on the class. A new getLightTypeface(AssetManager) helper creates the typeface on first use and returns the stored one afterwards. The asset name moves into a LIGHT_FONT_ASSET constant so the helper stays the only place that knows it. onActivityCreated then gets its typeLight from that helper. It still passes getActivity().getAssets(), but only the first call actually uses the AssetManager. The local assets variable goes away, and the AssetManager import stays because the helper's signature uses it.

Static fields are the right scope, not instance fields. An instance field would die with each fragment, and each visit creates a fresh fragment, so it would save nothing. Holding a Typeface statically is safe: it does not reference the activity, so no activity context leaks. All of this runs on the main thread through the fragment lifecycle, so the lazy check does not need synchronisation. That also fits the file, which has none anywhere else.

For the version, getVersionName() first returns sVersionName if it is already set. Otherwise it does the same lookup as today and stores the result only after getPackageInfo succeeds. The failure path must behave exactly as now. If NameNotFoundException is thrown, the stack trace is still printed and "" is returned. Nothing is stored, so the next visit tries again, just as every visit does today. The javadoc currently says the method reads from the package manager on each call, so I am rewriting it to describe the caching and the retry on failure.

There is one edge case to handle. If the manifest has no versionName, packInfo.versionName is null. Today that null goes into getString(R.string.about_screen_version, ...). With the new code, sVersionName is set to null, so the cache simply never fills. Every visit repeats the lookup and gets the same null, exactly as now. I am deliberately not turning null into "", because that would change the text on screen.

Two examples. Say the installed versionName is "1.2". On the first visit, both old and new code call getPackageInfo, get "1.2", and format the version line with it. The new code also remembers "1.2". On the second visit, the old code calls the package manager again, while the new code returns the remembered "1.2" straight away, and the displayed text is the same. For the font, the first visit parses the .otf in both versions. On later visits the old code parses it again, while the new code hands the existing Typeface to all seven TextViews.

I am leaving the rest of the method alone. The findViewById calls and the setTypeface and setText calls are cheap compared with parsing a font file. buildCopyrightText reads the current year through Calendar, and that value really can change while the process stays alive across a new year, so caching it would be wrong. The formatted version string depends on the current locale's resources, so I cache only the raw versionName, not the text built around it.

A test should open the About screen twice in one process. It should check that both visits show the same version and copyright text, and that getLightTypeface returns the same Typeface instance both times. A second case should simulate a failed package lookup. It should confirm that the version argument is "" and that a later successful lookup still fills the cache. That matters because a failure must not be cached.

@@ -17,6 +17,20 @@
 
 public class AboutFragment extends SherlockFragment {
 
+	private static final String LIGHT_FONT_ASSET = "ClearfaceGothicLTStd-Light.otf";
+
+	/**
+	 * Light typeface shared by every instance; parsing the font asset is expensive and a new
+	 * fragment is created each time the screen is shown.
+	 */
+	private static Typeface sTypeLight;
+
+	/**
+	 * versionName of the installed package; it cannot change while the process is alive, so it is
+	 * looked up once and reused.
+	 */
+	private static String sVersionName;
+
 	private String buildCopyrightText() {
 		String text = getString(R.string.about_screen_copyright);
 
@@ -30,21 +44,36 @@
 	}
 
 	/**
-	 * Reads versionName from the package manager for this app's own package; if the lookup fails,
-	 * the trace is printed and an empty string is returned, so the version line shows only the
-	 * resource's own text.
+	 * Returns versionName for this app's own package, asking the package manager only until a
+	 * lookup succeeds and reusing that result afterwards; if the lookup fails, the trace is printed
+	 * and an empty string is returned, so the version line shows only the resource's own text, and
+	 * the lookup is tried again on the next call.
 	 */
 	private String getVersionName() {
+		if (sVersionName != null) {
+			return sVersionName;
+		}
 		String versionName = "";
 		try {
 			Activity currentActivity = getActivity();
 			String packName = currentActivity.getPackageName();
 			PackageInfo packInfo = currentActivity.getPackageManager().getPackageInfo(packName, 0);
 			versionName = packInfo.versionName;
+			sVersionName = versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Returns the light typeface, creating it from the assets only on the first call.
+	 */
+	private static Typeface getLightTypeface(AssetManager assets) {
+		if (sTypeLight == null) {
+			sTypeLight = Typeface.createFromAsset(assets, LIGHT_FONT_ASSET);
+		}
+		return sTypeLight;
 	}
 
 	@Override
@@ -53,8 +82,8 @@
 		// every lookup below depends on it.
 		View rootView = getView();
 
-		AssetManager assets = getActivity().getAssets();
-		Typeface typeLight = Typeface.createFromAsset(assets, "ClearfaceGothicLTStd-Light.otf");
+		// The font is parsed once per process and reused by every later instance of this screen.
+		Typeface typeLight = getLightTypeface(getActivity().getAssets());
 
 		TextView textVersion = (TextView) rootView.findViewById(R.aboutActivity.version);
 		textVersion.setText(getString(R.string.about_screen_version, getVersionName()));
